When the caller's page-data callback throws, the view created for the request is never cleaned up. `getPageData` calls `removeView` only after `callback.onSuccess` or `callback.onFail` returns normally. A runtime exception from the caller's code skips the cleanup in either branch, and the view stays behind.

Cleanup should run for every request, whether or not the caller's callback fails. The caller's exception must still reach whoever invoked the callback, unchanged. A failure inside that cleanup must not replace it. The normal path, where the callback returns normally, should behave exactly as it does today.

Today `getPageData` builds a fresh `MAEMPageDataProcessor` and hands it an anonymous `MAEdgeMiningCallback`. Both `onSuccess` and `onFail` do the same thing: log, call the caller's callback, then call `maemPageDataProcessor.removeView(false,config)`. The header comment says the caller gets its answer before any view cleanup starts, and that ordering is intended.

The weakness is that the ordering is also a dependency. `removeView` is a plain statement after `callback.onSuccess(...)` or `callback.onFail(error)`. If the caller's code throws, control leaves the method before cleanup. Caller callbacks are outside this class's control, so an exception there is realistic. Since the processor is built per request and never kept anywhere else, nothing else will ever remove that view.

Take a request where `sourceData` holds `"tid"` = `"abc"` and the caller's `onSuccess` throws an `IllegalStateException`. Under the present lines, the log says "getPageData onSuccess: abc", the exception leaves `onSuccess`, and `removeView(false, config)` never runs. Under the new lines, the exception is caught as a `RuntimeException`. `removeView(false, config)` runs on the same processor and config, and then the same `IllegalStateException` is rethrown. A failing request behaves the same way: an `MAEdgeMiningError` whose caller callback throws now still gets its view removed before the exception goes on.

The obvious fix the code suggests is a `try`/`finally` around the caller's callback with `removeView` in the `finally`. I don't want that, for two reasons. First, if `removeView` itself throws inside a `finally`, its exception replaces the caller's. The real cause would then be lost, and the cleanup error would be reported in its place. Second, to avoid that I would have to make `removeView` quiet on every path. That would also hide cleanup failures on the normal path, where today they propagate. That is a behaviour change nobody asked for.

So I keep the normal path exactly as it is, with the caller's callback followed by a plain `removeView` call. I add a `catch (RuntimeException e)` that does the cleanup and rethrows `e`. The cleanup on that path goes through a small private helper, `removeViewAfterCallbackFailure`. It calls `removeView(false, config)` and logs any `Throwable` from it through the trace logger with the same `info` call the file already uses. It does not rethrow, so the caller's exception is the one that leaves. The helper is shared by both branches, so the success and failure paths cannot drift apart.

I catch only `RuntimeException`, not `Throwable`. An `Error` such as running out of memory is not a state in which further view work makes sense. Checked exceptions cannot come out of these callbacks unless their interface declares them, and nothing here suggests it does. Rethrowing `e` as is keeps its type and stack trace, so whatever invoked the callback sees exactly what it sees today. The ordering promise also holds: the caller's callback still runs first in both paths, and cleanup never starts before it.

Beyond the two callback bodies and the new helper, the header comment has to change. It currently describes only the normal sequence and says nothing about what happens when the caller throws. I extend it to state that cleanup still runs and that a cleanup failure on that path is logged rather than thrown. The `MAEdgeMiningManagerCPServiceImpl` constructor and `onCreate` are untouched, so code that creates the service and calls `onCreate` works as before.

A test should pin down four things, using a caller callback that throws from `onSuccess` and a processor double that records `removeView` calls. First, `removeView` is called once with `false` and the same config. Second, the caller's exception is the one thrown. Third, when `removeView` also throws on that path, the caller's exception still wins. Fourth, the matching cases hold for `onFail`. A further case should check that on the normal path an exception from `removeView` still propagates as it does now.

@@ -4,7 +4,9 @@
  * On success the raw map is wrapped in an MAEdgeMiningPageData whose id is the map's "tid". On
  * failure the error is passed through unchanged. In both branches the caller's callback runs
  * before removeView on the same processor and config, so the caller gets its answer before any
- * view cleanup starts.
+ * view cleanup starts. If the caller's callback throws a RuntimeException, removeView still runs
+ * before that exception is rethrown unchanged; a failure inside that cleanup is only logged, so it
+ * cannot replace the caller's exception.
  */
 package com.alipay.mobileaix.edgemining.miniuse;
 
@@ -42,7 +44,12 @@
                 MAEdgeMiningPageData maEdgeMiningPageData = new MAEdgeMiningPageData();
                 maEdgeMiningPageData.setTid(tid);
                 maEdgeMiningPageData.setPageData(sourceData);
-                callback.onSuccess(maEdgeMiningPageData);
+                try {
+                    callback.onSuccess(maEdgeMiningPageData);
+                } catch (RuntimeException e) {
+                    removeViewAfterCallbackFailure(maemPageDataProcessor, config);
+                    throw e;
+                }
                 //try to remove view
                 maemPageDataProcessor.removeView(false,config);
             }
@@ -50,11 +57,28 @@
             @Override
             public void onFail(MAEdgeMiningError error) {
                 LoggerFactory.getTraceLogger().info(TAG, "getPageData onFail: " + error.getErrorMessage());
-                callback.onFail(error);
+                try {
+                    callback.onFail(error);
+                } catch (RuntimeException e) {
+                    removeViewAfterCallbackFailure(maemPageDataProcessor, config);
+                    throw e;
+                }
                 //try to remove view
                 maemPageDataProcessor.removeView(false,config);
             }
         });
+    }
+
+    /**
+     * Cleans up the view when the caller's callback has thrown. Any failure here is logged and not
+     * thrown, so the caller's exception is the one that leaves the processor callback.
+     */
+    private void removeViewAfterCallbackFailure(MAEMPageDataProcessor processor, MAEdgeMiningPageDataConfig config) {
+        try {
+            processor.removeView(false, config);
+        } catch (Throwable t) {
+            LoggerFactory.getTraceLogger().info(TAG, "getPageData removeView after callback failure failed: " + t);
+        }
     }
 
     @Override
